The account mapper always uses Celsius and the metric system when the server sends a temperature unit or measurement system it does not recognise. That is fine for the current screen, but code that builds accounts for other audiences cannot choose different fallbacks without copying the whole mapping. The mapper should let its user supply the fallback temperature unit and measurement system. Creating it with no arguments must behave exactly as today. Recognised values must still map as they do now, and a missing fallback must be rejected when the mapper is built.

Today `map` reads the raw temperature unit and measurement system strings from the wrapped `AccountInfo`. It scans `TemperatureUnit.values()` and `MeasurementSystem.values()` for the first constant whose `getValue()` equals the string under `Objects.equals`. If nothing matches, it assigns a literal: `TemperatureUnit.CELSIUS` in one branch and `MeasurementSystem.METRIC` in the other. Apart from the demo flag comparison `getDemo() == 1`, those two literals are the only policy decision in the method. Because they are hard-coded, a caller cannot change them.

The gap is that the fallback depends on who consumes the account, while the matching logic does not. A caller that wants a different default for unknown values would have to duplicate the whole mapping, including the constructor argument order that the comment near the `return` warns about, just to change two assignments. The class is `final`, so subclassing is not an option either.

I want the fallbacks to be mapper state, set at construction. I am adding two private final fields, `defaultTemperatureUnit` and `defaultMeasurementSystem`, and a two-argument constructor that fills them. A no-argument constructor delegates to it with `TemperatureUnit.CELSIUS` and `MeasurementSystem.METRIC`. The network source creates the mapper as `WeatherMapper()` and passes it to `mapResult`, so keeping a public no-arg constructor with today's defaults means that call compiles and maps exactly as before. The class currently relies on the implicit constructor, so `Mapper` probably has an accessible no-arg constructor that the explicit ones can call implicitly as well.

I considered passing the defaults into `map` itself. But `map` overrides the base `Mapper` signature, and the mapper is handed to `mapResult` as an object, so per-call parameters do not fit. I also considered making the matching case-insensitive, but that changes which strings count as recognised. It is a different question from what to do when nothing is recognised, and it would change results for existing callers.

The two-argument constructor checks both arguments with `Objects.requireNonNull`, giving the parameter name as the message. A null fallback would be a real fault here, not a defensive nicety. The `== null` check after each loop is how the method detects "no match", so if the fallback itself were null, `map` would pass a null unit into `Account` without any error. Failing at construction puts the error where the misconfiguration happens. `Objects` is already imported, so no new import is needed.

Inside `map`, the two fallback assignments change to read the fields, and their comments change from "fall back to Celsius" and "fall back to the metric system" to say they fall back to the configured default, which is Celsius or metric unless the mapper was given others. The class header comment currently says unknown units are "replaced by a default". I am extending it to say the defaults are Celsius and metric unless the mapper is constructed with different ones, so it stays accurate. The matching loops, the demo flag comparison `getDemo() == 1`, and the argument order of `new Account(...)` stay as they are.

As examples, take a response whose temperature unit string is "xyz" and which matches no constant. Under the present lines the loop leaves `temperatureUnit` null and it becomes `TemperatureUnit.CELSIUS`. Under the new lines, a mapper created with `new WeatherMapper()` gives the same `CELSIUS`. A mapper created with some other `TemperatureUnit` constant as its first argument gives that constant instead. A null string that matches no null-valued constant also takes the configured fallback, as it takes Celsius today. A string that does equal some constant's value maps to that constant regardless of the configured default. Measurement systems follow the same pattern with `METRIC` as the built-in fallback.

Tests should pin down four things. A default-constructed mapper still yields `CELSIUS` and `METRIC` for unrecognised strings. A mapper built with explicit fallbacks returns them for unrecognised and null strings. Recognised strings ignore the fallbacks entirely. Passing null for either constructor argument throws `NullPointerException` with the matching parameter name.

@@ -1,7 +1,8 @@
 /*
  * Builds an Account from the response inside an account-info wrapper. Most fields are copied as
  * they are. The demo flag and the two unit settings are derived: each unit is matched against its
- * enum's values by string value and replaced by a default when nothing matches.
+ * enum's values by string value and replaced by a default when nothing matches. The defaults are
+ * Celsius and the metric system unless the mapper is constructed with other ones.
  */
 package app.mapper.main;
 
@@ -14,6 +15,30 @@
 import java.util.Objects;
 
 public final class WeatherMapper extends Mapper<Account, ResponseWrapper<AccountInfo>> {
+
+    private final TemperatureUnit defaultTemperatureUnit;
+
+    private final MeasurementSystem defaultMeasurementSystem;
+
+    /**
+     * Creates a mapper that falls back to Celsius and the metric system for unknown unit values.
+     */
+    public WeatherMapper() {
+        this(TemperatureUnit.CELSIUS, MeasurementSystem.METRIC);
+    }
+
+    /**
+     * Creates a mapper with its own fallbacks, used when the response carries a unit value that
+     * matches none of the enum values.
+     *
+     * @param defaultTemperatureUnit   the unit used when the temperature unit is not recognised
+     * @param defaultMeasurementSystem the system used when the measurement system is not recognised
+     */
+    public WeatherMapper(final TemperatureUnit defaultTemperatureUnit,
+                         final MeasurementSystem defaultMeasurementSystem) {
+        this.defaultTemperatureUnit = Objects.requireNonNull(defaultTemperatureUnit, "defaultTemperatureUnit");
+        this.defaultMeasurementSystem = Objects.requireNonNull(defaultMeasurementSystem, "defaultMeasurementSystem");
+    }
 
     @Override
     public Account map(final ResponseWrapper<AccountInfo> o2) {
@@ -42,9 +67,9 @@
                 break;
             }
         }
-        // Unknown values fall back to Celsius
+        // Unknown values fall back to the configured default, Celsius unless given otherwise
         if (temperatureUnit == null) {
-            temperatureUnit = TemperatureUnit.CELSIUS;
+            temperatureUnit = defaultTemperatureUnit;
         }
 
         final String measurementSystemValue = o2.getResponse().getMeasurementSystem();
@@ -55,9 +80,9 @@
                 break;
             }
         }
-        // Unknown values fall back to the metric system
+        // Unknown values fall back to the configured default, the metric system unless given otherwise
         if (measurementSystem == null) {
-            measurementSystem = MeasurementSystem.METRIC;
+            measurementSystem = defaultMeasurementSystem;
         }
 
         // Argument order must match the Account constructor: id, the three name parts, demo flag,
